A four-test series cannot be abandoned today. If the user leaves for the menu halfway through, the app still remembers how many tests were launched. The next start picks up at the following test, with the transition screen instead of the introduction, and mixes a fresh session into the old one. I want a way to drop an unfinished series without saving anything. I also want an opt-in setting so that returning to the menu discards a half-done series automatically, plus a way for screens to ask whether a series is in progress. The default behaviour must not change.

The midlet tracks series progress in one public counter, testsLaunched. Each call to launchTests with the counter below 4 picks a level block from the counter, adds a random offset of 0 to 2, and sets either isTestIntroduction (counter 0) or isGameTransition (any later value). It then shows the game canvas and increments the counter. The call made with the counter at 4 shifts the five-entry history once it already holds five series, stores currentResults, resets the counter to 0, clears gameMaster.inTest, saves, and shows the end screen. That end branch is the only place the counter ever goes back to zero.

Nothing resets the series when the user walks away from it. showMenuCanvas only drops the splash reference, restarts the menu music and sets inmenu, and launch reloads the record and calls showMenuCanvas. Suppose a series stops at testsLaunched 2, and the next launchTests call comes from StatsCanvas, which does call launchTests. That call goes to case 2, picks level 7, 8 or 9, sets isGameTransition and continues the old series. The user never sees the introduction again. When the series completes, the stored row combines results from two different sittings. gameMaster.inTest also stays true the whole time the menu is up.

I want two things. The first is an explicit way to abandon a series. The second is an option that makes the menu do this automatically. I keep the automatic behaviour opt-in because I cannot be sure every path to showMenuCanvas means the user has given up. GameCanvas calls showMenuCanvas, and the menu might appear between tests in some flow I have not traced. Silently resetting there for everyone could break a flow that relies on continuing. A public boolean, abandonSeriesOnMenu, defaulting to false, fits the file's existing style of public state flags. Callers and tests can set it directly, the way they already poke inmenu or display.

The abandoning itself goes into a public method, abortTests. It returns false and touches nothing when testsLaunched is 0. Otherwise it sets the counter to 0, clears gameMaster.inTest, calls the existing clearPhaseFlags, and returns true. It does not touch skillsRecord at all: skillCount, the score arrays and the saved record stay exactly as they were. A partial series therefore never enters the five-series history, and there is no save to undo. I reuse clearPhaseFlags rather than clearing the three flags by hand, so the "all phases off" logic stays in one place.

The early return when nothing is running matters for the option. showMenuCanvas is also the natural exit from the end screen. At that point the end branch has already reset testsLaunched to 0, but isTestEnd is still true. If abortTests cleared the phase flags unconditionally, enabling the option would change what other screens read on that ordinary exit. With the guard, the post-series return to the menu behaves the same whether the option is on or off.

I also add isTestSeriesRunning, which returns testsLaunched > 0. The counter is public already, but its meaning is easy to misread. After the fourth test starts, it reads 4 while that test is still being played, and only the fifth call stores the series. A named query saves the menu or a quit prompt from encoding that rule. The query is true for values 1 through 4 and false for 0. That matches exactly the window in which abortTests has something to abandon.

Consider two examples. First, a series with testsLaunched at 2 when the user reaches the menu, with the option off. Nothing changes from today: the counter stays 2, and the next launchTests starts a level between 7 and 9 with the transition screen. With the option on, showMenuCanvas calls abortTests first. The counter becomes 0, inTest becomes false and the phase flags are cleared. The next launchTests then takes case 0, picks level 1, 2 or 3, and sets isTestIntroduction, just like a first series. Second, the user returns to the menu right after the end screen, with the option on. testsLaunched is 0, abortTests returns false, isTestEnd keeps whatever value it had, and skillCount and the scores are untouched.

Where the call sits inside showMenuCanvas matters a little. I put it first, before the splash cleanup and the music handling. That way the series state is settled before anything else in the method runs, and inmenu is still set at the end as before. launch goes through showMenuCanvas, so resuming the midlet into the menu via startApp also honours the option. I will note that in launch's comment so nobody wonders why resuming can reset a series.

I considered resetting testsLaunched inside launch only, since that is the pause-and-resume path. That misses the in-app quit through GameCanvas, which is probably the more common way to leave a series. I also considered clearing currentResults as part of abandoning. I do not know its element type from here. Each test most likely writes its own slot as it finishes, so a new series probably overwrites the stale values anyway. Leaving it alone avoids guessing at the record's internals. That assumption still has to be checked against SkillsRecord.

Some comments have to follow. The testsLaunched field comment should say that the counter returns to zero at the end of a series or when the series is abandoned. The launchTests comment should point out that an unfinished series can be dropped, and that it is then never stored. The new field needs a comment stating its default and its effect. The launch comment should mention the option. clearPhaseFlags' comment stays true as it is.

Nothing else in the public surface changes. Every existing call still compiles and behaves the same while abandonSeriesOnMenu is false: showMenuCanvas from GameCanvas, clearPhaseFlags and showGameCanvas from MenuCanvas, launch from SplashScreen, launchTests from StatsCanvas, and the constructor and pauseApp from the tests. abortTests does not call showMenuCanvas itself, so there is no recursion when the menu triggers it. A caller that wants to quit explicitly can call abortTests and then showMenuCanvas.

A test should pin down several cases. First, call launchTests twice, then abortTests: it returns true, testsLaunched is 0, gameMaster.inTest is false, all three phase flags are false, and skillsRecord.skillCount is unchanged. The following launchTests should then leave isTestIntroduction true and set gameMaster.currentLevel to a value from 1 to 3. Second, abortTests on a fresh midlet returns false. Third, with the option on, showMenuCanvas after two launches resets the counter. Fourth, with the option on, showMenuCanvas after the end branch leaves isTestEnd true. Fifth, with the option off, showMenuCanvas mid-series leaves testsLaunched at its old value.

@@ -71,7 +71,14 @@
      */
     public boolean isTestEnd = false;
     /**
-     * Number of tests already launched in the current series
+     * When true, showing the menu abandons a series that is still in progress, so the next
+     * launchTests call starts a new series with the introduction. False by default, which keeps
+     * an unfinished series going when the menu is shown.
+     */
+    public boolean abandonSeriesOnMenu = false;
+    /**
+     * Number of tests already launched in the current series. It returns to 0 when the series is
+     * stored or when it is abandoned with abortTests.
      */
     public int testsLaunched = 0;
     public int k;
@@ -138,6 +145,13 @@
      */
     public void showMenuCanvas()
     {
+        // With abandonSeriesOnMenu set, an unfinished series is dropped before the menu appears.
+        // abortTests does nothing when no series is running, so leaving the end screen is not
+        // affected.
+        if (abandonSeriesOnMenu)
+        {
+            abortTests();
+        }
         // The splash reference is dropped only once, so its images can be collected. System.gc is
         // only a request.
         if (splashCanvas != null)
@@ -171,7 +185,8 @@
 
     /**
      * Launches the four cognitive tests one after another. The call following the
-     * fourth test stores the results of the series.
+     * fourth test stores the results of the series. A series that is abandoned with
+     * abortTests before that call is never stored.
      */
     public void launchTests(int screenWidth, int screenHeight)
     {
@@ -264,6 +279,37 @@
     }
         
     /**
+     * Abandons the series in progress without storing anything. The counter goes back to 0, the
+     * QuizCanvas is told that no series is running and the three phase flags are cleared, so the
+     * next launchTests call starts a new series with the introduction. skillsRecord is not
+     * touched: the history, skillCount and the saved record stay as they are.
+     * @return true if a series was running and has been abandoned, false if there was none
+     */
+    public boolean abortTests()
+    {
+        // Nothing is running between series, and the phase flags are left alone so that the
+        // end screen keeps isTestEnd.
+        if (testsLaunched == 0)
+        {
+            return false;
+        }
+        testsLaunched = 0;
+        gameMaster.inTest = false;
+        clearPhaseFlags();
+        return true;
+    }
+
+    /**
+     * Tells whether a series has been started and not yet stored or abandoned. This stays true
+     * while the fourth test is played, since the series is stored only by the following
+     * launchTests call.
+     */
+    public boolean isTestSeriesRunning()
+    {
+        return testsLaunched > 0;
+    }
+
+    /**
      * Multiplies base by itself exponent-1 times. For pow(3,4), r goes 3, 9, 27, 81. An exponent
      * of 0 returns 1, and a negative exponent returns base unchanged.
      */
@@ -296,7 +342,8 @@
 
     /**
      * Reloads the record before showing the menu so the language and scores match what was saved.
-     * Clearing gameMaster.stateActive stops pauseApp from touching the game.
+     * Clearing gameMaster.stateActive stops pauseApp from touching the game. As the menu is shown
+     * through showMenuCanvas, abandonSeriesOnMenu applies here too.
      */
     public void launch() {
         skillsRecord.load();
